During Wi-Fi device setup, granting location permission does not guarantee that the phone can report its network name. When it cannot, the screen shows a title with no name, hides the name field, still offers Continue and hands the flow an unusable SSID. Let the user type the name whenever the system cannot supply it while Wi-Fi is up, and never continue without one. Recheck the permission and name on return to the screen, keep Continue in step with Wi-Fi while a name is typed, and keep typed entry across recreation. Bridge setup stays as it is.

The screen picks where the network name comes from by looking at one flag, isLocationPermissionGranted. When it is true, refreshUI hides the SSID field and builds the title from getCurrentSsid; when it is false, the field is shown. The permission is necessary for reading the name on newer platform versions, but it is not sufficient. With location services switched off, for instance, Android withholds the name from an app that holds the permission.

The present code half admits this. The title uses an empty string when ssid is null, so a missing name is expected there, yet nothing else reacts to it. Continue is enabled from isWiFiAvailable alone, and onNextClick passes whatever getCurrentSsid returns straight to setSsid. The user has no way to repair the situation, because the one field that could take the name is gone.

Take permission granted, Wi-Fi up and getCurrentSsid returning null. Today the title is formatted with an empty name, the field is GONE, Continue is enabled and the flow receives setSsid(null). With the new rule the field is visible, the title is the generic connecting one, and Continue stays disabled until something is typed. If the user enters Garden, the flow receives Garden.

Android also has a placeholder for a name it will not disclose, the text <unknown ssid>. Whether NetworkUtils already turns that into null still has to be checked, so I treat it as unusable here too, together with null and the empty string. If it is filtered earlier, the comparison simply never matches. I write the text as a local constant because the platform's own constant arrived in a later API level, and I do not want this to depend on the SDK the project compiles against.

The cause is that one boolean answers two questions: may we ask the system, and did it answer. I keep isLocationPermissionGranted for the first and add isSsidTyped for the second. getSystemSsid combines the permission with the usability check and returns null for every case in which the name cannot be used. Both refreshUI and onNextClick go through it, so they share one idea of a usable name.

A simpler rule would be to show the field whenever the name is null. I reject it because the name is naturally missing while Wi-Fi is down, and a user with the permission would see a text field where today there is only a disabled Continue. So a missing name leads to typed entry only if the permission is absent or Wi-Fi is available. With the permission, no Wi-Fi and nothing typed before, the screen keeps its empty-name title, hidden field and disabled button.

The remaining combination is a name lost to a dropped connection while the user is already typing. There I leave isSsidTyped alone, so the field does not vanish in the middle of a word and reappear when the network returns. The flag goes back to false only when the system supplies a usable name, and then the title shows that name and the field hides. This also means that granting the permission while offline leaves the typed field up until a name can be read, which is a small change from today and a reasonable one.

The typed branch has a second gap that matters more once more people land in it. refreshUI only ever disables Continue there, and only for empty text. Suppose there is no permission and the user types Garden while Wi-Fi is down: the watcher disables the button. When Wi-Fi comes back, refreshUI sees non-empty text and does nothing, so the button stays disabled until another character is typed. In the opposite order, Wi-Fi dropping after Garden is typed leaves the button enabled.

I put the condition, text present and Wi-Fi available, into isTypedSsidReady and use it from both the watcher and refreshUI. The watcher gives the same answers as before: empty text disables, any text follows isWiFiAvailable. What changes is that a refresh now reaches the same answer, so Garden with Wi-Fi restored gives an enabled button, and Garden with Wi-Fi lost gives a disabled one.

Pressing Continue needs its own care, since the name is read at that moment and can have become unreadable since the last refresh. I resolve the SSID before calling super.onNextClick, because the superclass call is probably what moves the flow forward, and stopping after it would be too late. If the result is null, I write a warning, run refreshUI and return. With Wi-Fi still up that brings up the field; without Wi-Fi it disables the button. Falling back to the name last shown in the title is tempting, but it could belong to a network the phone has already left.

Only an IWifiSetupFlow goes through that check. A bridge flow takes just the password, so it must proceed regardless of what the system says about the network. For it ssid stays null and unused, super.onNextClick runs at once, and refreshUI still returns before touching anything. Both the bridge flow and the Wi-Fi device flow name this fragment by its class, so I add no constructor arguments and change no existing signature.

The natural way out for a user is to open the system settings, turn location on or grant the permission, and come back. Neither action has to cause a connection change, so the listener alone may never notice. onResume therefore asks isPermissionsGranted again if the flag is still false, then calls refreshUI. I only move the flag from false to true, and I do not open a second permission request there, since a prompt on every resume would be a nuisance.

Because isSsidTyped now remembers something that cannot always be derived, it has to survive recreation. Without that, rotating the device while offline would hide a field the user was filling in. Saving one boolean in onSaveInstanceState and reading it in onCreate covers it; the text itself is probably restored by the view. A stale true does no harm, because the first refresh that finds a usable name clears it.

Tests should pin the choice of source: granted with a name, granted without a name on Wi-Fi, granted without a name offline, and not granted. They should also check that Continue follows Wi-Fi both ways with Garden typed, that pressing it with an unreadable name neither calls setSsid nor advances, and that a resume after granting the permission switches to the system name. One bridge case should confirm that an unreadable name does not stop the flow.

@@ -1,9 +1,10 @@
 /*
- * Collects the Wi-Fi password, and the SSID when location permission is missing, and stores them
+ * Collects the Wi-Fi password, and the SSID when the system cannot supply it, and stores them
  * in the active setup flow. An IWifiSetupFlow receives the SSID, read from the current connection
  * or from the typed text, plus the trimmed password; a BridgeSetupFlow receives only the trimmed
- * password. On creation it asks for fine location permission on API levels above O, and the result
- * decides whether the SSID is read from the system or typed. For a bridge flow it also schedules
+ * password. On creation it asks for fine location permission on API levels above O. The SSID is
+ * typed when that permission is missing, or when Wi-Fi is available but its name cannot be read;
+ * this is decided again on every resume. For a bridge flow it also schedules
  * the bridge timeout, which next, back and destroy cancel. Connection changes from
  * ConnectionChangeReceiver, listened to from onResume until onStop, rerun refreshUI on the view's
  * thread.
@@ -38,18 +39,31 @@
     private Runnable mBridgeTimeout;
     private static final int BRIDGE_TIMEOUT = 120 * 1000;
 
+    /** Name that Android reports when it does not disclose the SSID of the current connection. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String KEY_SSID_TYPED = "ssid_typed";
+
     private Handler mHandler;
     /**
-     * When true, the SSID comes from the device's current connection and the SSID field is hidden;
-     * when false, the user must type it.
+     * When true, the SSID may be read from the device's current connection. The system can still
+     * fail to supply it, for example while location is turned off.
      */
     private boolean isLocationPermissionGranted = false;
+    /**
+     * When true, the SSID field is shown and the user must type the SSID; when false, the SSID
+     * comes from the device's current connection and the field is hidden.
+     */
+    private boolean isSsidTyped = false;
     private BridgeSetupFlow bridgeSetupFlow;
     private IWifiSetupFlow setupWiFiDeviceFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            isSsidTyped = savedInstanceState.getBoolean(KEY_SSID_TYPED, false);
+        }
 
         // Only API levels above O, with O itself excluded, check ACCESS_FINE_LOCATION; lower
         // levels count as granted.
@@ -105,28 +119,63 @@
         if(bridgeSetupFlow != null) {
             return;
         }
-        if(isLocationPermissionGranted) {
-            // With the SSID read from the system, continue is enabled only while Wi-Fi is
-            // available.
-            setContinueButtonEnabled(NetworkUtils.getInstance().isWiFiAvailable());
-
-            String ssid = NetworkUtils.getInstance().getCurrentSsid(getActivity());
-            setTitle(getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name,
-                    ssid == null ? "" : ssid));
-
-            getEditTextSSID().setVisibility(View.GONE);
+
+        String ssid = getSystemSsid();
+        if(ssid != null) {
+            isSsidTyped = false;
+        } else if(!isLocationPermissionGranted || NetworkUtils.getInstance().isWiFiAvailable()) {
+            isSsidTyped = true;
+        }
+        // Otherwise the name is missing only because Wi-Fi is down, and the current mode is kept
+        // so that the field neither appears nor disappears with the connection.
+
+        if(isSsidTyped) {
+            showTypedSsid();
         } else {
-            // Without permission, continue is disabled while the SSID field is empty; the SSID
-            // text watcher enables it once text is typed.
-            if (getEditTextSSID().getText().isEmpty()) {
-                setContinueButtonEnabled(false);
-            }
-
-            getEditTextSSID().setVisibility(View.VISIBLE);
-
-            setTitle(getString(R.string.bridge_setup_title_connecting_to_wifi));
-
-        }
+            showSystemSsid(ssid);
+        }
+    }
+
+    /**
+     * Reads the SSID of the current connection.
+     *
+     * @return the SSID, or null when the permission is missing or the system gives no usable name
+     */
+    private String getSystemSsid() {
+        if(!isLocationPermissionGranted) {
+            return null;
+        }
+        String ssid = NetworkUtils.getInstance().getCurrentSsid(getActivity());
+        if(ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * A typed SSID can be used once it is not empty, and only while Wi-Fi is available.
+     */
+    private boolean isTypedSsidReady(String ssid) {
+        return !ssid.isEmpty() && NetworkUtils.getInstance().isWiFiAvailable();
+    }
+
+    private void showSystemSsid(String ssid) {
+        // With the SSID read from the system, continue is enabled only while Wi-Fi is available.
+        setContinueButtonEnabled(NetworkUtils.getInstance().isWiFiAvailable());
+
+        setTitle(getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name,
+                ssid == null ? "" : ssid));
+
+        getEditTextSSID().setVisibility(View.GONE);
+    }
+
+    private void showTypedSsid() {
+        // The same rule as in the SSID text watcher, applied again when the connection changes.
+        setContinueButtonEnabled(isTypedSsidReady(getEditTextSSID().getText()));
+
+        getEditTextSSID().setVisibility(View.VISIBLE);
+
+        setTitle(getString(R.string.bridge_setup_title_connecting_to_wifi));
     }
 
     @Override
@@ -135,6 +184,20 @@
         // Registered in onResume and removed in onStop, so connection changes are only handled
         // while the fragment is started.
         ConnectionChangeReceiver.addConnectionChangeListener(this);
+
+        // The user may return from the system settings with the permission granted or location
+        // turned on. Neither has to cause a connection change, so both are checked again here.
+        if(!isLocationPermissionGranted) {
+            isLocationPermissionGranted = ((IPermissionChecker) getActivity())
+                    .isPermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SSID_TYPED, isSsidTyped);
     }
 
     @Override
@@ -164,16 +227,24 @@
 
     @Override
     protected void onNextClick() {
+        String ssid = null;
+        if(setupWiFiDeviceFlow != null) {
+            // The SSID is read at the moment continue is pressed, not when the screen was
+            // created.
+            ssid = isSsidTyped ? getEditTextSSID().getText() : getSystemSsid();
+            if(ssid == null) {
+                // The name became unreadable since the last refresh: stay here and let refreshUI
+                // ask for it or wait for Wi-Fi.
+                ArloLog.w(TAG, "SSID is not available, staying on the password screen", true);
+                refreshUI();
+                return;
+            }
+        }
+
         super.onNextClick();
 
         if(setupWiFiDeviceFlow != null) {
-            if(isLocationPermissionGranted) {
-                // The SSID is read at the moment continue is pressed, not when the screen was
-                // created.
-                setupWiFiDeviceFlow.setSsid(NetworkUtils.getInstance().getCurrentSsid(getActivity()));
-            } else {
-                setupWiFiDeviceFlow.setSsid(getEditTextSSID().getText());
-            }
+            setupWiFiDeviceFlow.setSsid(ssid);
             // The password is trimmed, so leading and trailing spaces are not saved.
             setupWiFiDeviceFlow.setPassword(getEditTextPassword().getText().trim());
         }
@@ -207,12 +278,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty SSID disables continue; any text enables it only while Wi-Fi is
                 // available.
-                if(s.toString().isEmpty()) {
-                    getBtnContinue().setEnabled(false);
-                } else {
-                    getBtnContinue().setEnabled(NetworkUtils.getInstance().isWiFiAvailable());
-                }
-
+                getBtnContinue().setEnabled(isTypedSsidReady(s.toString()));
             }
 
             @Override
